When the MIDlet is paused, the game canvas tells the current screen to pause but keeps running its frame loop, so game logic and timers go on advancing while the player is away. The same happens when the canvas loses the display, for instance to an incoming call, and there the screen is not told at all. The frame loop should run only while the game is active, not paused and on screen, and it should pick up again when that is true once more. The current screen should hear of each interruption exactly once, however the system happens to report it.

The canvas drives everything from one thread. `setActive(true)` makes the canvas current and starts a thread whose `run` loops while `loop == self`, calling `frame()`, repainting and then sleeping out the rest of `frameDelay`. `setActive(false)` only nulls `loop`, and the thread notices on its next check. The MIDlet life cycle comes in through `pauseApp`, `resumeApp` and `destroyApp`, which the platform MIDlet forwards.

The weakness is that `pauseApp` only calls `screens[currentScene].pause()` and leaves `loop` alone. The thread keeps calling `update()` and `paint()` on a screen that has been told it is paused, so counters like the idle and blink timers the game classes seed from `nextInt` keep running, and any logic that moves the player's situation forward does so while nobody is watching. With a frame delay of 100 ms, thirty seconds in the paused state means about three hundred frames of `update()`. After `resumeApp` the screen gets `onShow()`, but it never actually stopped.

The second gap is that the canvas ignores `hideNotify` and `showNotify`. On many handsets an incoming call or a system dialog hides the canvas without any `pauseApp` at all. Today nothing reacts: the screen is not paused and the loop keeps going behind the call.

A third, smaller problem sits in `run`. The check `loop == self` happens outside the lock, and `frame()` is synchronized. If `pauseApp` or `destroyApp` runs while the thread is between the check and `frame()`, the thread (which blocks on the lock only for `pauseApp`, since `destroyApp` is not synchronized) then runs one more full frame after the pause or after `Settings.stopMusic()`. A frame that restarts a sound or changes the scene at that point works against the life cycle call that just finished.

I want one notion of "should the loop run": the game has asked for it through `setActive`, the MIDlet is not paused, and the canvas is not hidden. Three booleans hold these, and a single private method brings `loop` in line with them, nulling it when any condition fails and starting a thread when all hold and none runs. `setActive`, `pauseApp`, `resumeApp`, `hideNotify` and `showNotify` all update their flag and call that method, so there is no second place where threads are started.

The screen hooks need care because pause and hide can overlap. A call may produce `hideNotify` and then `pauseApp`, and the return may come as `showNotify` before `resumeApp` or the other way round. If each entry point called `pause()` or `onShow()` directly, the screen would get two pauses and perhaps an `onShow()` while the MIDlet is still paused. So pausing and hiding both go through one method that compares "paused or hidden" before and after: `pause()` fires when the first interruption begins, `onShow()` when the last one ends. For the sequence hide, pause, show, resume the screen gets `pause()` on the hide and `onShow()` on the resume, nothing in between, and the loop restarts only on the resume. A call that only hides and shows the canvas now gives `pause()` and `onShow()`, where today it gives nothing.

This changes one observable thing for callers: `resumeApp` without a preceding pause or hide no longer calls `onShow()`, and a repeated `pauseApp` no longer calls `pause()` twice. The method's own comment says it is for starting again after a pause, and the platform MIDlet forwards the life cycle calls, so that path is probably only taken after a real pause. That still has to be checked against the platform MIDlet's `startApp`.

The `showNotify` that arrives when the canvas is first displayed must not call `onShow()`. Since `hidden` starts false, the first show finds nothing suspended before or after and does nothing. Starting with `hidden` false also keeps today's behaviour of `setActive(true)` starting the loop at once, before the display has actually switched, which matters for the test emulator, which probably never receives show notifications.

For the stray frame, `run` takes the object's lock itself, checks `loop != self` inside it and breaks if the loop was stopped while it waited, and only then calls `frame()`. I leave `frame()` as it is because the test emulator calls it directly after `setActive(false)`, and a stop check inside it would make that drive do nothing. Re-entering the lock from `frame()` is harmless. `setActive` becomes synchronized, so `destroyApp` returns from it only after any frame in flight has finished, and that thread then sees the null `loop` under the lock and exits before `stopMusic` could be undone. `loop` becomes volatile so the thread reliably sees the change made from the life cycle thread.

Deadlock is the obvious risk with more locking, so I avoid joining the thread anywhere. A screen calling `exitApp` from its `update()` reaches `setActive(false)` on the loop thread while that thread already holds the lock. That is re-entrant and only nulls `loop`, so it is safe. Waiting for the thread to end would hang in exactly that case.

`setActive(false)` followed quickly by `setActive(true)` works as before: the old thread sees a different `loop` and leaves, the new one runs. While paused or hidden, `setActive(true)` records the wish and makes the canvas current but starts no thread, and the loop begins when the interruption ends. The class comment and the comments on `setActive` and `pauseApp` are updated to say the loop only runs while on screen and not paused.

A test should pin down several points through the emulator's pattern of driving the canvas. After `pauseApp` no thread is running. After `hideNotify`, `pauseApp`, `showNotify` and `resumeApp` the screen has seen exactly one `pause()` and one `onShow()`, in that order. `setActive(true)` while hidden starts nothing until `showNotify`. After `setActive(false)` returns, no further `update()` reaches the screen.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Base of each build's game class: a full-screen canvas that runs the frame loop, hands key codes
- * and the MIDlet's life cycle to the current screen, and owns the images and the random numbers.
+ * Base of each build's game class: a full-screen canvas that runs the frame loop while it is on
+ * screen and the MIDlet is not paused, hands key codes and the MIDlet's life cycle to the current
+ * screen, and owns the images and the random numbers.
  */
 public class RandomSource extends Canvas implements Runnable
 {
@@ -23,7 +24,14 @@
     private final Image buffer;
     private final Graphics graphics;
     private int frameDelay;
-    private Thread loop;
+    /** Set by setActive: the game wants its frame loop to run. */
+    private boolean active;
+    /** The MIDlet has been paused by the system. */
+    private boolean paused;
+    /** The canvas is not on screen, for instance during an incoming call. */
+    private boolean hidden;
+    /** The thread running the frame loop, or null while the loop is stopped. */
+    private volatile Thread loop;
 
     public RandomSource(MIDlet midlet, short width, short height)
     {
@@ -45,15 +53,25 @@
         return this;
     }
 
-    /** Shows the canvas and runs the frame loop, or stops the loop. */
-    public void setActive(boolean active)
-    {
-        if (!active) {
+    /**
+     * Shows the canvas and runs the frame loop, or stops the loop. While the MIDlet is paused or
+     * the canvas is hidden the loop waits and starts again once both are over.
+     */
+    public synchronized void setActive(boolean active)
+    {
+        this.active = active;
+        if (active) {
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+        updateLoop();
+    }
+
+    /** Starts the frame loop if it should run and does not, and stops it if it should not run. */
+    private void updateLoop()
+    {
+        if (!active || paused || hidden) {
             loop = null;
-            return;
-        }
-        Display.getDisplay(midlet).setCurrent(this);
-        if (loop == null) {
+        } else if (loop == null) {
             loop = new Thread(this);
             loop.start();
         }
@@ -64,7 +82,13 @@
         Thread self = Thread.currentThread();
         while (loop == self) {
             long start = System.currentTimeMillis();
-            frame();
+            synchronized (this) {
+                // The loop may have been stopped while this thread waited for the lock.
+                if (loop != self) {
+                    break;
+                }
+                frame();
+            }
             repaint();
             serviceRepaints();
             long wait = frameDelay - (System.currentTimeMillis() - start);
@@ -97,16 +121,47 @@
         screens[currentScene].onKeyReleased(keyCode);
     }
 
-    /** The MIDlet was paused. */
+    /** The MIDlet was paused: the frame loop stops until it is resumed. */
     public synchronized void pauseApp()
     {
-        screens[currentScene].pause();
+        setSuspended(true, hidden);
     }
 
     /** The MIDlet was started again after a pause. */
     public synchronized void resumeApp()
     {
-        screens[currentScene].onShow();
+        setSuspended(false, hidden);
+    }
+
+    /** Another screen or the system took over the display: the frame loop stops meanwhile. */
+    protected synchronized void hideNotify()
+    {
+        setSuspended(paused, true);
+    }
+
+    /** The canvas is on screen again. */
+    protected synchronized void showNotify()
+    {
+        setSuspended(paused, false);
+    }
+
+    /**
+     * Records whether the MIDlet is paused and whether the canvas is hidden. The current screen is
+     * paused when the first of the two begins and shown again when the last of them ends, so it
+     * hears of each interruption once however the system reports it.
+     */
+    private void setSuspended(boolean paused, boolean hidden)
+    {
+        boolean wasSuspended = this.paused || this.hidden;
+        boolean suspended = paused || hidden;
+        this.paused = paused;
+        this.hidden = hidden;
+        if (suspended && !wasSuspended) {
+            screens[currentScene].pause();
+        } else if (wasSuspended && !suspended) {
+            screens[currentScene].onShow();
+        }
+        updateLoop();
     }
 
     /** The MIDlet is being destroyed. */
